A cell setting can reach the TV wall in two ways: through the XmlHandler, whose result comes back through the message handler, or through the direct HTTP task. Each way carries its own copy of the success and failure handling, and the copies have drifted apart. After a direct send succeeds, the returned intent lacks the "mapPage" extra and may still hold the stored XmlHandler. A failure is also reported through a different call. Both ways should end in the same result intent, the same closed screens and the same error alert.

There are two ways this screen sends the chosen cell to the wall. The usual one starts a TVWallSendAction on the XmlHandler. The XmlHandler calls onFinished, which posts SendSuccess or SendFail to MyHandler, and handleMessage does the rest on the UI thread. The other way is triggerTvWallCommend. Its AsyncTask calls TvWallSettingHandler.dispatchTvWallCellSetting in the background and switches on the HTTP status in onPostExecute. Both end the same way: cancel loading, act on the outcome, enable back again.

What happens on a success is written out twice, almost line for line, and the two copies no longer agree. The MyHandler copy removes the "XmlHandler" extra before setResult. Its own comment says this keeps the serialized XmlHandler out of the returned intent. It also puts "mapPage" as "0". The onPostExecute copy does neither. It resets the TvWallList paging, clears showError, puts "Current Page", calls setResult with RESULT_OK and closes the same activities. So a caller that reads "mapPage" gets it after one path and not after the other. And the intent from the direct path may carry the serialized handler, which is probably stored into the activity's intent when it pauses.

Failure has drifted too. MyHandler calls showErrorMessage(null, message, errorAlertListener). onPostExecute calls handleError(message, errorAlertListener). Both set showError to true first. handleError probably shows much the same alert, but the same event on this screen should go through one call.

The cause is plain copy and paste. The success block is written inline twice, and only the XmlHandler copy has the "XmlHandler" cleanup and "mapPage". A shallow fix would add the two missing lines to onPostExecute. That would leave two copies that can drift again the next time a flag is added. So I move the outcome handling into two private methods, handleSendSuccess and handleSendFailure, and have both paths call them.

handleSendSuccess takes the MyHandler version, since it is the more complete one and the one the usual path already uses. It resets TvWallList.currentPageNumber and pageFirstIndexInList to 0, clears showError, removes "XmlHandler", puts "Current Page" from intentData.pageNumberInActivity and puts "mapPage" as "0". Then it calls setResult(Activity.RESULT_OK, getIntent()) and finishes TvWallLayoutSelect, TvWallScreenSelect and TvWallList, plus DetailView when intentData.fromActivity is OverView. The order is the same as in both copies today, so the result is set before the activities are closed. I keep the existing comments about the paging reset, the removed extra and the closed screens with the code they describe.

handleSendFailure sets showError to true and calls showErrorMessage(null, ...) with the sending_to_tv_wall_failed string and errorAlertListener. I take the showErrorMessage form because the usual path already uses it. The direct path therefore stops calling handleError. That is the one change a user of the direct path might notice in the alert itself, and it is what the task asks for. The static showError flag keeps its meaning: it stays set until the alert is dismissed, so the next instance shows the alert again from onCreate.

I do not fold cancelLoading and the enableViewClick call into the helpers. In onPostExecute they sit around the switch together with taskList.clear(). In handleMessage they frame the switch. Leaving them in place keeps the order of every call in both paths as it is, and keeps the changes small.

The HTTP rule in onPostExecute stays as it is. Only 200, 202 and 204 fall into the success case, and anything else, including the initial statusCode of 400, goes to default. Each case body shrinks to a single call and a break, and the comment about which codes count as success stays true.

In MyHandler the switch keeps its SendSuccess, SendFail and default labels, and each named case becomes one call. The default label still does nothing of its own, and cancelLoading and enableViewClick still run for every message. The comment that loading is cancelled for both outcomes and the one about back being enabled after either outcome both stay true.

onFinished has the same shape twice over: one branch for TVWallSend and one for TVWallSetCurrentTime, each with identical success and failure arms. I merge the two type checks into one condition and post obtainMessage(success ? SendSuccess : SendFail) with sendToTarget(). The target is still mMyHandler, so handling still happens on the UI thread, and other types still post nothing. The comment above it stays accurate as written. obtainMessage draws from the message pool instead of allocating a fresh Message, but the message reaches handleMessage the same way.

The javadoc of triggerTvWallCommend gets one more clause saying that its outcome now goes through the same handling as the XmlHandler path. The class header still holds: on success the selection activities close and a result is returned, on failure an error is shown. The showError comment, which lists when the flag is cleared, is also still right, because handleSendSuccess clears it.

Take a direct send that returns 204 after the screen has paused once. Today the returned intent holds "Current Page", the "XmlHandler" extra stored on pause and no "mapPage". With the helpers it holds "Current Page" and "mapPage" equal to "0", and "XmlHandler" is gone. That is exactly what the XmlHandler path returns today for a successful TVWallSend. Now a direct send that returns 500. Today showError becomes true and handleError shows the alert. Afterwards showError becomes true and showErrorMessage(null, ...) shows it, just as a SendFail message does now. In both cases loading is cancelled first and back is enabled afterwards. A TVWallSetCurrentTime result with success false still becomes SendFail and gives the same failure alert as before.

One edge case: handleSendSuccess calls removeExtra on a key that may not be there if the screen never paused. Intent.removeExtra simply does nothing in that case, so the helper is safe on both paths. The helpers read intentData, which onCreate has set by the time either path can run, because both start from a cell tap or a running task on a created screen.

A test should drive both paths to success and compare the intents passed to setResult. They must carry the same extras, "XmlHandler" must be absent and "mapPage" must be "0", and the same three activities, or four from OverView, must be finished. A second test should drive both paths to failure and check that showError is true and that showErrorMessage is called with the same text and listener. A third should send TVWallSetCurrentTime results of both kinds through onFinished and check that they are handled exactly like TVWallSend, while any other XmlType posts nothing.

@@ -244,12 +244,55 @@
 		}
 	};
 	
+	/**
+	 * Handles a cell setting that the server accepted, whichever way it was sent. Both the
+	 * XmlHandler path and the direct HTTP path return the same result intent and close the same
+	 * activities.
+	 */
+	private void handleSendSuccess()
+	{
+		// Resets TvWallList paging so the list starts again from its first page.
+		TvWallList.currentPageNumber = 0;
+		TvWallList.pageFirstIndexInList = 0;
+		showError = false;
+		// Keeps the serialized XmlHandler out of the intent returned with setResult.
+		getIntent().removeExtra("XmlHandler");
+		getIntent().putExtra("Current Page", intentData.pageNumberInActivity);
+		getIntent().putExtra("mapPage", "0");
+		setResult(Activity.RESULT_OK, getIntent());
+		
+		// Closes this activity and the two selection screens, and DetailView too when the flow
+		// started from OverView.
+		AppManager.finishActivity(TvWallLayoutSelect.class);
+		AppManager.finishActivity(TvWallScreenSelect.class);
+		AppManager.finishActivity(TvWallList.class);
+		switch(intentData.fromActivity)
+		{
+			case OverView:
+				AppManager.finishActivity(DetailView.class);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Handles a cell setting that failed, whichever way it was sent. showError stays set until the
+	 * alert is dismissed, so a new instance shows the alert again in onCreate.
+	 */
+	private void handleSendFailure()
+	{
+		showError = true;
+		showErrorMessage(null, getResources().getString(R.string.sending_to_tv_wall_failed), errorAlertListener);
+	}
+	
 	// Running task is always kept under key 0
 	private static SparseArray<AsyncTask<Void, Void, Void>> taskList = new SparseArray<AsyncTask<Void, Void, Void>>();
 	
 	/**
 	 * Sends the cell setting off the UI thread and handles the HTTP status afterwards on the UI
-	 * thread.
+	 * thread. The outcome goes through the same success and failure handling as the XmlHandler
+	 * path.
 	 */
 	private void triggerTvWallCommend(final String screenId, final String windowId, final String deviceIdInCMS)
 	{
@@ -282,31 +325,11 @@
 					case HttpURLConnection.HTTP_OK:		// 200
 					case HttpURLConnection.HTTP_ACCEPTED: // 202
 					case HttpURLConnection.HTTP_NO_CONTENT: // 204
-						// Resets TvWallList paging so the list starts again from its first page.
-						TvWallList.currentPageNumber = 0;
-						TvWallList.pageFirstIndexInList = 0;
-						showError = false;
-						getIntent().putExtra("Current Page", intentData.pageNumberInActivity);
-						setResult(Activity.RESULT_OK, getIntent());
-						
-						// Closes this activity and the two selection screens, and DetailView too
-						// when the flow started from OverView.
-						AppManager.finishActivity(TvWallLayoutSelect.class);
-						AppManager.finishActivity(TvWallScreenSelect.class);
-						AppManager.finishActivity(TvWallList.class);
-						switch(intentData.fromActivity)
-						{
-							case OverView:
-								AppManager.finishActivity(DetailView.class);
-								break;
-							default:
-								break;
-						}
+						handleSendSuccess();
 						break;
 						
 					default:
-						showError = true;
-						handleError(getResources().getString(R.string.sending_to_tv_wall_failed), errorAlertListener);
+						handleSendFailure();
 						break;
 				}
 
@@ -368,27 +391,8 @@
 	{
 		// TVWallSend and TVWallSetCurrentTime map to the same two messages; other types post
 		// nothing. Posting through mMyHandler moves the handling onto the UI thread.
-		Message msg = new Message();
-		
-		if (type == XmlHandler.XmlType.TVWallSend) {
-			if (success == true) {
-				msg.what = SendSuccess;
-				mMyHandler.sendMessage(msg);
-			} else {
-				msg.what = SendFail;
-				mMyHandler.sendMessage(msg);
-			}
-		}
-		else if(type == XmlHandler.XmlType.TVWallSetCurrentTime)
-		{
-			if (success == true) {
-				msg.what = SendSuccess;
-				mMyHandler.sendMessage(msg);
-			} else {
-				msg.what = SendFail;
-				mMyHandler.sendMessage(msg);
-			}
-		}
+		if (type == XmlHandler.XmlType.TVWallSend || type == XmlHandler.XmlType.TVWallSetCurrentTime)
+			mMyHandler.obtainMessage(success ? SendSuccess : SendFail).sendToTarget();
 	}
 	
 	private class MyHandler extends Handler
@@ -401,30 +405,10 @@
 			
 			switch (msg.what) {
 				case SendSuccess:
-					TvWallList.currentPageNumber = 0;
-					TvWallList.pageFirstIndexInList = 0;
-					showError = false;
-					// Keeps the serialized XmlHandler out of the intent returned with setResult.
-					getIntent().removeExtra("XmlHandler");
-					getIntent().putExtra("Current Page", intentData.pageNumberInActivity);
-					getIntent().putExtra("mapPage", "0");
-					setResult(Activity.RESULT_OK, getIntent());
-
-					AppManager.finishActivity(TvWallLayoutSelect.class);
-					AppManager.finishActivity(TvWallScreenSelect.class);
-					AppManager.finishActivity(TvWallList.class);
-					switch(intentData.fromActivity)
-					{
-						case OverView:
-							AppManager.finishActivity(DetailView.class);
-							break;
-						default:
-							break;
-					}
+					handleSendSuccess();
 					break;
 				case SendFail:
-					showError = true;
-					showErrorMessage(null, getResources().getString(R.string.sending_to_tv_wall_failed), errorAlertListener);
+					handleSendFailure();
 					break;
 				default:
 					break;
